The select adapter forgets what the user picked. When a filter row scrolls away and is bound again, its title goes back to the plain heading even though an entry was chosen. Its color is left over from whatever the recycled view last showed. The screen using the adapter also cannot ask which entry each row holds: the only record is one private index shared by every row. Each row should remember its own pick and show it again after rebinding. Hosts should be able to read, preset or clear those picks per row. Replacing the data should start with no picks.

Today each bind starts by writing `listSelect.get(position).getTitle()` into the title, then keeps the row's content list in `rowContent` for the nested adapter's pick callback. When the user picks an entry, that callback colors the title (color_txt for any index but 0, colorNoticeLook for index 0), writes `rowContent.get(position)` into it, hides the nested list and stores the index in `titleP`. Nothing else keeps the pick. `titleP` is one int for the whole adapter, private, and overwritten by the next pick in any row.

So the pick lives only in the TextView of whichever holder showed it. Once RecyclerView rebinds that row, the bind puts the heading back. Take a row whose content is ["All", "Mon", "Tue"] and whose heading is "Week". Picking index 2 shows "Tue" in color_txt. After the row scrolls off and comes back, the title reads "Week" again. The color is whatever the holder last had, because bind never sets a color. If the same holder returns, that is still color_txt. If a different holder takes the row, it could be colorNoticeLook or icon_selected, carried over from some other row. The screen and its data disagree, and the host cannot find out what was chosen.

The fix needs a pick record per row, kept outside the holders. I key it by row position, stored in a SparseIntArray from android.util. Rows have no other identity in this adapter: `getItemId` returns the position itself, and `ListSelect` is an entity defined elsewhere that I don't want to grow view state. A SparseIntArray avoids boxing and has `get(key, default)`, which gives a clean -1 for rows with no pick. A HashMap<Integer, Integer> would also work but reads worse for int-to-int. I leave `titleP` alone. It is still written on every pick, and no other code in the class reads it, but repurposing it as an array or removing it is out of scope.

In the pick callback, `position` is the nested list index and shadows the row position, as the existing comment says. So I need the row from somewhere else. The holder's `getBindingAdapterPosition()` is already used in this file for the row click, so I use it here as well and skip the store when it returns `RecyclerView.NO_POSITION`. Capturing the outer bind position in a final local would go stale if rows move without a rebind. The adapter position at click time is the more honest key.

The coloring logic now has two users: the callback and the bind that restores a pick. I move the if/else and the setText into a private helper taking the holder, the content list and the index. The callback calls it with exactly the same arguments and results as today, so a fresh pick still looks the same. I keep the explanatory comment about index 0 and colorNoticeLook at the call site and note there that the pick is also remembered.

On bind, I look up the row's remembered index. If it is non-negative and still fits `rowContent`, the helper shows that entry. Otherwise the bind writes the heading as before. For the "no pick" branch I also need a color, or a recycled holder keeps a stale one. colorNoticeLook is the obvious candidate, since that is what closing a title sets. But I can't be sure the layout's own title color is colorNoticeLook. Forcing it could change how a fresh, never-touched row looks. So the ViewHolder captures `txtTitle.getTextColors()` right after `findViewById` and keeps it. The unpicked branch restores that ColorStateList. A freshly inflated holder therefore looks exactly as it does today. A recycled holder now gets the layout color back instead of another row's leftover. That is a visible difference, but it is the intended one.

I do not touch the open/closed state of the nested list on bind. The bind code sets no visibility today. The title-tap handler reads visibility straight from the holder, and collapsing rows on bind is a separate decision from remembering picks. `completeBo` also stays as it is.

For the host, I add four public methods. `getSelectedIndex(row)` returns the remembered index or -1. `getSelectedValue(row)` returns the content string, or null when there is no pick, the row is out of range, the content is null, or the index no longer fits. The last case covers content lists that callers mutate in place. `setSelectedIndex(row, index)` lets a host preset a pick, for example to restore a saved filter. A negative index clears the row. An out-of-range row, or an index beyond that row's content, is ignored. After a real change it calls `notifyItemChanged(row)` so the title redraws through the same bind path. `clearSelections()` empties the record and calls `notifyDataSetChanged()`, so every row goes back to its heading and layout color.

`update(data)` swaps the list without notifying, and callers presumably notify afterwards. Since picks are keyed by position, keeping them across a data swap would attach old picks to unrelated new rows. So `update` now clears the record. That is a caller-visible change, and the task states it. Getters return -1/null after an update until the user picks again.

Edge cases. A pick at index 0 is a real pick, not "none": it is stored as 0, restored in colorNoticeLook, and reported by the getters as 0 and the first entry. Only -1 means no pick. Two rows picked independently keep independent values, unlike `titleP`. With `setSelectedIndex(5, 1)` on a three-row list, nothing is stored and nothing is notified. A remembered index that outgrows a shrunk content list falls back to the heading on bind and to null in `getSelectedValue`. `getSelectedIndex` still reports the raw stored number in that case. I accept that, since it is what was picked.

Existing callers keep compiling: the constructor, `createViewHolder`, `setOnItemClickListener` and `update` keep their signatures. The test that builds "week" and "level" holders with `createViewHolder` on a FrameLayout still gets holders whose title views exist. The new color capture reads from the inflated `txt_title`, so it is non-null there. With no picks, bind still shows each row's heading.

A test should pin several things down. Binding a row, triggering the nested adapter's pick at index 2, then rebinding the same position into a different holder shows the content entry at index 2, not the heading. `getSelectedIndex` and `getSelectedValue` report 2 and that entry. Another row reports -1 and null. A pick at index 0 is reported as 0. After `update` with new data, every row reports -1. `setSelectedIndex` followed by a bind shows the preset entry. `clearSelections` followed by a bind shows the heading again, with the holder's original text colors.

Finally, the class comment says picks write into the title and hide the list. I extend it to say that each row's pick is also remembered and restored, and that hosts can read, preset or clear picks. The sentence about `completeBo`, `titleP` and `contentArray` being adapter-wide stays true and stays as is.

@@ -3,13 +3,18 @@
  * hidden nested list of that row's content strings shown through RecyclerAdapterLessonSort.
  * Tapping the title bar toggles the nested list open or closed and recolors the title. Picking an
  * entry writes it into the title, hides the list and colors the title by whether the first entry
- * was picked. Taps on the row as a whole go to the listener set by setOnItemClickListener. The
+ * was picked. Each row's pick is remembered by row position and shown again when the row is bound
+ * again; hosts can read, preset or clear picks per row, and update drops them all. Unpicked rows
+ * show their heading in the title color of the inflated layout.
+ * Taps on the row as a whole go to the listener set by setOnItemClickListener. The
  * fields completeBo, titleP and contentArray are adapter-wide, so each bind or pick overwrites
  * them for every row.
  */
 package com.example.childidol.Tools.Adapter.Classes;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
     private ArrayList<String> contentArray;
     private ArrayList<String> titleArray;
     private RecyclerAdapterSelect.OnItemClickListener listener;
+    /**
+     * Content index picked in each row, keyed by row position. Rows without a pick have no entry.
+     */
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public RecyclerAdapterSelect(Activity a, List<ListSelect> listSelect) {
         this.activity = a;
@@ -62,6 +71,8 @@
 
     public void update(List<ListSelect> data){
         listSelect=data;
+        // Picks are keyed by row position, so they do not carry over to new data.
+        selectedIndexes.clear();
     }
 
 
@@ -80,10 +91,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerAdapterSelect.ViewHolder holder, int position) {
-        holder.txtTitle.setText(listSelect.get(position).getTitle());
         contentArray = listSelect.get(position).getContent();
         // keep this row's content for its own click handler
         final ArrayList<String> rowContent = contentArray;
+        // Show the pick remembered for this row, or the plain heading in the layout's own title
+        // color when the row has none, so a recycled holder keeps no other row's text or color.
+        int picked = selectedIndexes.get(position, -1);
+        if (picked >= 0 && rowContent != null && picked < rowContent.size()) {
+            showPick(holder, rowContent, picked);
+        } else {
+            holder.txtTitle.setText(listSelect.get(position).getTitle());
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+        }
 
         // Each bind gives the row a fresh nested adapter over its own content list, so a recycled
         // holder never shows another row's entries. The field keeps only the last one.
@@ -99,13 +118,12 @@
             public void onItemClick(View itemView, int position) {
                 // Index 0 gets colorNoticeLook, the same color a closed title gets, and any other
                 // pick gets color_txt. For example, picking index 2 shows rowContent.get(2) in
-                // color_txt.
-                if (position != 0) {
-                    holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.color_txt));
-                } else {
-                    holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.colorNoticeLook));
+                // color_txt. The pick is remembered for the row so a rebind shows it again.
+                showPick(holder, rowContent, position);
+                int row = holder.getBindingAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    selectedIndexes.put(row, position);
                 }
-                holder.txtTitle.setText(rowContent.get(position));
                 completeBo=false;
                 // Hiding the list here means the next title tap takes the opening branch.
                 holder.recyclerContent.setVisibility(View.GONE);
@@ -150,6 +168,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the content index picked in the given row, or -1 when that row has no pick.
+     */
+    public int getSelectedIndex(int row) {
+        return selectedIndexes.get(row, -1);
+    }
+
+    /**
+     * Returns the content entry picked in the given row, or null when that row has no pick or
+     * the remembered index no longer fits its content list.
+     */
+    public String getSelectedValue(int row) {
+        int index = getSelectedIndex(row);
+        if (index < 0 || row >= listSelect.size()) {
+            return null;
+        }
+        ArrayList<String> content = listSelect.get(row).getContent();
+        if (content == null || index >= content.size()) {
+            return null;
+        }
+        return content.get(index);
+    }
+
+    /**
+     * Presets the pick of the given row and redraws it. A negative index clears the row's pick;
+     * an index outside the row's content list, or a row outside the list, is ignored.
+     */
+    public void setSelectedIndex(int row, int index) {
+        if (row < 0 || row >= listSelect.size()) {
+            return;
+        }
+        if (index < 0) {
+            selectedIndexes.delete(row);
+        } else {
+            ArrayList<String> content = listSelect.get(row).getContent();
+            if (content == null || index >= content.size()) {
+                return;
+            }
+            selectedIndexes.put(row, index);
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Forgets every row's pick and redraws the rows with their plain headings.
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes content entry index into the row's title, colored color_txt, or colorNoticeLook for
+     * index 0.
+     */
+    private void showPick(RecyclerAdapterSelect.ViewHolder holder, ArrayList<String> content, int index) {
+        if (index != 0) {
+            holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.color_txt));
+        } else {
+            holder.txtTitle.setTextColor(activity.getResources().getColor(R.color.colorNoticeLook));
+        }
+        holder.txtTitle.setText(content.get(index));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal row indexes, so they identify positions rather than filter entries.
@@ -165,6 +247,7 @@
         ImageView imgArrow;
         ConstraintLayout constraintTitle;
         RecyclerView recyclerContent;
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +256,7 @@
                 constraintTitle = itemView.findViewById(R.id.linear_chapter_title);
                 imgArrow = itemView.findViewById(R.id.img_arrow);
                 recyclerContent = itemView.findViewById(R.id.recycler_sort_content);
+                defaultTitleColors = txtTitle.getTextColors();
 
         }
     }
